Converting a download message fails with a ClassCastException when either of its file lists, the files to save or the remote files, is a List whose class is not Serializable, such as a subList view. The queue message is then never built, although the entries themselves are fine. Any List should be convertible with its entries and order kept. Lists that convert today, and absent lists, must behave as before.

Both file lists go into the MapMessage through setObject, and each is first cast to Serializable. That cast tests the class of the list, not what it holds. List does not extend Serializable, so the compiler accepts the cast and the check only happens at run time. A caller that fills MsgVO with a perfectly ordinary List can therefore get a ClassCastException, and the existing comment already admits this for both fields. It is a poor way to fail, because the choice of list implementation is a detail the sender should not have to know about.

Take three names, "a.mp4", "b.mp4" and "c.mp4", in an ArrayList, and set subList(0, 2) of it as the list of files to save. The view class that ArrayList returns is not Serializable, so today the cast throws and no message is returned. With the change, setObject receives a new ArrayList holding "a.mp4" and "b.mp4" in that order. If the whole ArrayList is set instead, the cast succeeds today, and the very same object is still handed over afterwards.

I copy only when the class forces it. Copying every list would be a little shorter, but it would swap the implementation class of lists that already work and cost a pass over each of them for nothing. Catching the failure and rethrowing it as a MessageConversionException would be tidier than a raw ClassCastException, yet the download message would still be lost. Changing the keys or encoding the lists some other way is out of the question, since fromMessage and possibly messages already queued depend on the present form. ArrayList suits the copy because it is Serializable and keeps order and duplicates, and null entries too. One private helper serves both fields, so the rule cannot drift between them.

A null list needs care. Casting null to Serializable succeeds, so an absent list currently reaches setObject as null, whereas the ArrayList constructor would throw on it. The helper therefore lets null through together with the Serializable lists. It looks only at the list itself: entries that cannot be serialized are no better off than before, and neither is a wrapper that declares itself Serializable around a backing list that is not. Whether setObject accepts a given list remains up to the JMS provider, as it is now. The comment about the cast stops being true, so it has to be replaced.

A test should put a subList view into each of the two fields in turn and check that toMessage completes and that the value under the matching key has equal entries in the same order. It should also pin that an ArrayList is passed on as the same instance and that null stays null, because those two cases are where a careless version of this change would alter present behaviour.

@@ -10,6 +10,7 @@
 import com.samsung.magicinfo.msgqueue.vo.MsgVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -49,13 +50,13 @@
 		mapMsg.setLong("loginRetryCount", msgVO.getLoginRetryCount());
 		mapMsg.setString("canLoginRetry", msgVO.getCanLoginRetry());		
 		mapMsg.setBoolean("result",msgVO.isResult());
-		// The Serializable cast throws ClassCastException if the list implementation is not
-		// Serializable. The same holds for remoteFiles below.
-		mapMsg.setObject("fileListToSave", (Serializable) msgVO.getFileListToSave());		
+		// The list implementation is the caller's choice and need not be Serializable. The same
+		// holds for remoteFiles below.
+		mapMsg.setObject("fileListToSave", toSerializableList(msgVO.getFileListToSave()));
 		mapMsg.setString("CONTENTS_HOME", msgVO.getCONTENTS_HOME());
 		mapMsg.setBoolean("editMode",msgVO.isEditMode());
 		mapMsg.setBoolean("settingChanged",msgVO.isSettingChanged());
-		mapMsg.setObject("remoteFiles", (Serializable) msgVO.getRemoteFiles());
+		mapMsg.setObject("remoteFiles", toSerializableList(msgVO.getRemoteFiles()));
 		mapMsg.setLong("totalSizeOfFiles", msgVO.getTotalSizeOfFiles());
 		mapMsg.setBoolean("fileChanged",msgVO.isFileChanged());
 		mapMsg.setString("mainFileId",msgVO.getMainFileId());
@@ -77,6 +78,21 @@
 		return mapMsg;
 	}
 	
+	/*
+	 * Returns the list in a form that can be handed to setObject. A list that is already
+	 * Serializable is returned as it is, and so is null, which stands for an absent list. Any
+	 * other list, for example a subList view, is copied into an ArrayList with the same entries
+	 * in the same order. The entries themselves are not checked.
+	 */
+	private Serializable toSerializableList(List<?> list) {
+
+		if (list == null || list instanceof Serializable) {
+			return (Serializable) list;
+		}
+
+		return new ArrayList<Object>(list);
+	}
+
 	public Object fromMessage(Message message) throws JMSException, MessageConversionException {
 
 		// Only MapMessage can carry the keyed fields read below; any other message type is
